The spec picker tells its listener about a selection every time a row with a selection is bound, not when the user actually picks something. Scrolling a row back into view, or any refresh, reports the same choice again, and the dialog cannot tell a real tap from a redraw. The dialog also has no direct way to ask what is selected right now, for example to check that every group has a choice before confirming. The listener should fire once per tap that changes a group's choice. The current selections, including any preset in the data, should be readable from the adapter on demand.

Today bindSpec does two jobs at once. It turns the options into labels and highlights the selected one. It also calls listener.onSpecSelected(helper.getAdapterPosition(), index) whenever index is not -1. The comment beside that call already admits the consequence: it runs on every bind of a row that has a selection, so a row scrolling back into view fires it again. A tap goes through onLabelClick, which only rewrites the select flags and calls notifyItemChanged. The listener therefore hears about a tap indirectly, through the rebind that the tap triggers, and it hears the same thing again on every later rebind of that row.

Take a group with options A, B and C where nothing is selected. A tap on B sets B's flag, the row rebinds, and the listener gets (row, 1). That part is right. But the same row binds again when it scrolls off and back or after a notifyDataSetChanged, and each time the listener gets (row, 1) again. A tap on B when B is already selected also rebinds and reports (row, 1) once more. The caller sees a stream of duplicates and cannot tell which reports came from the user.

The fix I want is to move the report to where the change happens. onLabelClick knows the group, the tapped position and whether anything moved. So the listener call belongs there, after the flags are updated and the rebind is requested. bindSpec goes back to only drawing. I do not want to keep the call in bindSpec and filter it with a "last reported index" field per row. That would add state that can drift from the entity flags, which this adapter deliberately treats as the single source of truth. It would also still tie notifications to view recycling.

Moving the call has a cost. A group that arrives with a flag already set in the data used to be reported the first time its row was bound, and the dialog probably relies on that to learn the preset choice. Since binding no longer reports, the preset needs another route. The adapter should answer questions about its own state. getSelectedIndex(groupPos) returns the selected option of one group, or -1. getSelectedIndices gives the whole picture in data order. isAllSelected tells the dialog whether every group has a choice, which is what a confirm button needs. The listener stays the push channel for user actions, and these methods become the pull channel for state.

All three queries share one private helper, findSelectedIndex. It uses exactly the rule bindSpec documents: -1 when no flag is set, and the last set flag when several are. If the query used a different rule from the drawing, the highlighted label and the reported index could disagree on malformed data. The loop in bindSpec still computes its index while building labels, and the two agree by construction. The queries take a position in the data list. That equals the adapter position passed to onSpecSelected as long as the picker has no header view, which is probably the case here. I keep groupPos in the listener as helper.getAdapterPosition(), the same value it carried before. Out-of-range positions return -1 rather than throwing, so a caller looping over a stale count gets "nothing selected" instead of a crash.

In onLabelClick I first compare the tapped position with the current selection. If they are equal, the method returns at once. There is no rebind and no duplicate report, and a second tap on the chosen label becomes a true no-op. One edge case comes with this. If the data has several flags set, say A and C, the current selection is C under last-wins. A tap on C then returns early and leaves A's stray flag in place. That is harmless, because both drawing and queries already show C. A tap on A or B still clears every flag as before.

After the flags change, the report uses helper.getAdapterPosition() at tap time. If the holder is being removed, that position is negative. In that case I still update the flags and request the rebind as before, but skip the report, because there is no row to name. The listener null check stays, so an adapter without a listener behaves exactly as before: selections show and nobody is told.

For the earlier example, under the new lines the tap on B gives exactly one (row, 1). Scrolling the row away and back gives nothing. A second tap on B gives nothing. A later tap on C gives (row, 2), and getSelectedIndex(row) returns 2 at any point after that. For a group whose data arrives with A preset, the listener stays silent. getSelectedIndex returns 0 before any tap, and isAllSelected counts that group as done.

isAllSelected treats an empty picker as complete. Callers that need at least one group can check the data size themselves. getSelectedIndices returns a fresh array each time, so a caller can hold it without it changing under them.

Several comments describe the old flow and must change with it. The file header says bindSpec reports the choice and that the listener call comes from the next bind pass. The comment on the listener call disappears with the call. The javadoc on the listener field and on onSpecSelected should say the callback fires once per tap that changes a group's selection and never from binding. The "last one wins" comment in bindSpec stays true and now also describes the shared helper.

A test should pin down the following. One tap gives exactly one callback with the tapped index. Rebinding the same row through notifyItemChanged gives none. Tapping the selected label gives none. The queries reflect preset flags, taps, the last-wins rule when several flags are set, and -1 for out-of-range positions. isAllSelected should flip from false to true when the last unselected group gets a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per specification group, each with its option labels, and keeps the chosen option
  * in the entities' own select flags. bindSpec turns the options into labels, highlights the
- * selected one, hides the prompt and reports the choice through SpecSelectListener. A label tap
- * goes to onLabelClick, which clears the group's flags, sets the tapped one and requests a rebind.
- * The highlight and the listener call therefore both come from the next bindSpec pass.
+ * selected one and hides the prompt. A label tap goes to onLabelClick, which clears the group's
+ * flags, sets the tapped one, requests a rebind and reports the choice through SpecSelectListener.
+ * The highlight comes from the next bindSpec pass; the listener fires once per tap that changes a
+ * group's selection. Selections that already exist in the data, and the current state at any time,
+ * are read through getSelectedIndex, getSelectedIndices and isAllSelected.
  */
 package com.fendaria.component.adapter;
 
@@ -24,7 +26,8 @@
 public class GoodsPickerAdapter extends BaseQuickAdapter {
 
     /**
-     * Optional; when it is null, selections are still shown but no one is notified.
+     * Optional; when it is null, selections are still shown but no one is notified. It is called
+     * only from a tap that changes a group's selection, never from binding.
      */
     public SpecSelectListener listener;
 
@@ -63,11 +66,8 @@
 
         labelView.setStringList(labelList);
         if (index != -1) {
-            if (listener != null) {
-                // This runs on every bind of a row that has a selection, not only after a tap, so
-                // it also fires when a row scrolls back into view.
-                listener.onSpecSelected(helper.getAdapterPosition(), index);
-            }
+            // Binding only shows the selection; the listener is told from onLabelClick, so a row
+            // scrolling back into view reports nothing.
             labelView.setChooseIndex(index);
             ((TextView) labelView.getTextViewList().get(index)).setBackgroundResource(R.drawable.bg_picker_label_back);
             ((TextView) labelView.getTextViewList().get(index)).setTextColor(mContext.getResources().getColor(R.color.common_color_red));
@@ -81,6 +81,12 @@
     }
 
     private void onLabelClick(GoodsPickerEntity.ListBean.SpecsBean item, @NonNull BaseViewHolder helper, RecordLabel entity) {
+        // A tap on the option that is already selected changes nothing, so it neither rebinds the
+        // row nor reports again.
+        if (findSelectedIndex(item) == entity.getPosition()) {
+            return;
+        }
+
         for (int i = 0; i < item.getItems().size(); i++) {
             item.getItems().get(i).setSelect(false);
         }
@@ -90,6 +96,59 @@
         item.getItems().get(entity.getPosition()).setSelect(true);
         // The layout position targets the row this holder currently shows on screen.
         notifyItemChanged(helper.getLayoutPosition());
+
+        int groupPos = helper.getAdapterPosition();
+        // A holder that is being removed has no adapter position; the flags are still updated
+        // but there is no row to report.
+        if (listener != null && groupPos >= 0) {
+            listener.onSpecSelected(groupPos, entity.getPosition());
+        }
+    }
+
+    /**
+     * Returns the selected option index of the group at the given position in the data list, or
+     * -1 when nothing in that group is selected or the position is out of range. If several select
+     * flags are set, the last one wins, as in bindSpec.
+     */
+    public int getSelectedIndex(int groupPos) {
+        if (groupPos < 0 || groupPos >= getData().size()) {
+            return -1;
+        }
+        return findSelectedIndex((GoodsPickerEntity.ListBean.SpecsBean) getData().get(groupPos));
+    }
+
+    /**
+     * Returns the selected option index of every group in data order, with -1 for a group that
+     * has no selection.
+     */
+    public int[] getSelectedIndices() {
+        int[] indices = new int[getData().size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = getSelectedIndex(i);
+        }
+        return indices;
+    }
+
+    /**
+     * True when every group has a selected option; an empty picker counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedIndex(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findSelectedIndex(GoodsPickerEntity.ListBean.SpecsBean item) {
+        int index = -1;
+        for (int i = 0; i < item.getItems().size(); i++) {
+            if (item.getItems().get(i).isSelect()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setListener(SpecSelectListener listener) {
@@ -100,6 +159,7 @@
 
         /**
          * groupPos is the row's adapter position and pos is the option index within that row.
+         * Called once for each tap that moves a group's selection, never when a row is bound.
          */
         void onSpecSelected(int groupPos, int pos);
 
